Every tile tap in the study grid, and the title bar's menu button, repeats the same three lines to build an intent on mContext and start it. Only the target screen differs. Collapse this repetition so that each tile's name-to-screen mapping can be read at a glance. Tile behaviour must stay the same.

Today the tap listener in MyAdapter.getView compares myName against five strings. Each branch builds a new Intent, calls setClass with mContext and a study activity, and then calls startActivity. onMenuClick in initView does the same for SettingActivity. So the one thing that differs between these six blocks is the class literal. The name-to-screen mapping is buried in boilerplate. The "拼音学习" and "每日单词" branches open the same PinYinActivity, yet they sit as two separate three-line blocks with another branch between them.

I want one private fragment method that takes the target class and does the Intent, setClass and startActivity steps. The tap listener then only chooses the class, and starts it once if a match was found. The menu click calls the same method with SettingActivity.class. MyAdapter is a non-static inner class, so it can call the fragment's method directly, just as it already calls startActivity. I could also replace the chain with a map from name to class. That adds a collection and extra setup for five fixed strings, though. A short if/else chain that only assigns a local is closer to the file's style.

The two PinYinActivity names can share a branch joined with ||. Both comparisons are exact equals on distinct literals, so no name matches both, and moving the "每日单词" test ahead of "唐诗宋词" changes nothing. A name with no match leaves target null, and nothing starts, just as today. The comment above the chain says each branch builds its own intent on mContext, which stops being true, so I reword it. A test should check that tapping each of the four tiles still starts PinYinActivity, PoertyActivity, PhotoActivity and SquareActivity in grid order, and that the menu still opens SettingActivity.

Take the third tile, "记忆力训练". Today the fourth branch builds an intent for PhotoActivity and starts it. Afterwards the chain sets target to PhotoActivity.class, and openActivity starts the same explicit intent on mContext. For a name such as "每日单词", the current code reaches the third branch and opens PinYinActivity. The new code matches it in the first branch and opens PinYinActivity too.

@@ -90,11 +90,15 @@
 
             @Override
             public void onMenuClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,SettingActivity.class);
-                startActivity(intent);
+                openActivity(SettingActivity.class);
             }
         });
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,target);
+        startActivity(intent);
     }
 
 
@@ -135,27 +139,19 @@
               @Override
               public void onClick(View view) {
                   // The names are tested in order by exact string comparison and the first equal
-                  // one wins; each branch builds its own explicit intent on mContext.
-                  if(myName.equals("拼音学习")){
-                      Intent intent = new Intent();
-                      intent.setClass(mContext,PinYinActivity.class);
-                      startActivity(intent);
+                  // one picks the activity, which is opened with an explicit intent on mContext.
+                  Class<?> target = null;
+                  if(myName.equals("拼音学习")||myName.equals("每日单词")){
+                      target = PinYinActivity.class;
                   }else if(myName.equals("唐诗宋词")){
-                      Intent intent = new Intent();
-                      intent.setClass(mContext,PoertyActivity.class);
-                      startActivity(intent);
-                  }else if(myName.equals("每日单词")){
-                      Intent intent = new Intent();
-                      intent.setClass(mContext,PinYinActivity.class);
-                      startActivity(intent);
+                      target = PoertyActivity.class;
                   }else if(myName.equals("记忆力训练")){
-                      Intent intent = new Intent();
-                      intent.setClass(mContext,PhotoActivity.class);
-                      startActivity(intent);
+                      target = PhotoActivity.class;
                   }else if(myName.equals("专注力训练")){
-                      Intent intent = new Intent();
-                      intent.setClass(mContext,SquareActivity.class);
-                      startActivity(intent);
+                      target = SquareActivity.class;
+                  }
+                  if(target!=null){
+                      openActivity(target);
                   }
 
               }
